The composable ids 4, 5 and 6 in ActionBarLambda each repeat, line for line, the body of an earlier case: 4 and 6 draw the same untinted more_vert icon as case 1, and 5 shows the same bodyLarge search label as case 0. Any tweak to those visuals has to be made in several places at once. These ids should share one body each, and every id must still render exactly what it does today.

Inside invoke, most branches read first and second as a Composer and a changed-flags int, run the same shouldExecute test and emit one widget. Cases 4 and 6 are exact copies of case 1: each calls IconBlock.iconPainter with painterResource(R.drawable.more_vert, 6, composer), no content description, no modifier, tint 0L and the flags 56 and 12. Case 5 is an exact copy of case 0: it shows stringResource(R.string.search) through TextKt.text with the theme's typography.bodyLarge and the mask 131070. The comment on case 0 about needing LocalTheme therefore applies equally to case 5, but it is written only once. If someone later tints the menu icon or changes the search label style in one case, the copies silently drift apart.

Java switch fall-through fixes this without changing anything a caller can observe. I turn the case 0 header into stacked labels, case 0 and case 5, in front of its existing block. I do the same with case 1, adding case 4 and case 6. Then the three duplicated blocks between case 3 and case 8 go away entirely. Each block ends with return unit and declares its locals inside its own braces, so the shared bodies behave exactly as the copies did. Pulling the bodies out into private static helpers would also work, but it would add methods and still leave three near-identical case arms. Stacked labels express directly that these ids mean the same thing. A short comment above each shared label states which ids share the body, in the same style as the comments already placed before case 12 and before default.

I deliberately limit this to cases 4, 5 and 6, because they sit in one contiguous run and can be removed in one piece. Other pairs look similar, such as 2 and 7 for the search icon and 25 and 26 for more_vert. Folding those in would touch more distant parts of the switch, and they can follow the same pattern separately. The comment in case 3 that lists "the untinted more_vert icons of cases 1, 4, 6, 25 and 26" remains accurate, since those ids still draw that icon. The comment in case 27 that contrasts it with "cases 0 and 5" also still holds. Ids 21 to 29, which the search screen constructs, fall on branches this change leaves alone.

For example, new ActionBarLambda(4).invoke(composer, 0) today enters the case 4 block. The low two bits of 0 are not 2, so shouldExecute is asked to run, and the block draws the more_vert painter and returns Unit. Afterwards the same call jumps to the shared case 1 body and produces the identical iconPainter call and Unit. With changed = 2 and shouldExecute refusing, both versions call skipToGroupEnd and return Unit. Id 5 with changed = 0 emits the bodyLarge search text before and after.

A test should invoke ids 0 and 5, and 1, 4 and 6, against a recording composer. It should assert that each group records the same emitted call and arguments, and that each returns Unit.

@@ -81,7 +81,9 @@
         // comparison alone.
         boolean forceExecute = false;
         switch (classId) {
-            case 0: {
+            case 0:
+            // Case 5 shows the same bodyLarge search label, so both ids share this body.
+            case 5: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Bit 0 of changed and whether the low two bits differ from 2 go to shouldExecute;
@@ -99,7 +101,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            // Cases 4 and 6 draw the same untinted more_vert icon, so all three ids share this body.
+            case 4:
+            case 6: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
@@ -166,37 +171,6 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
-                    IconBlock.iconPainter(IconResources.painterResource(R.drawable.more_vert, 6, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
-                    TextKt.text(ComposeStrings.stringResource(R.string.search, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, ((ThemeHolder) composer.consume(LocalsKt.LocalTheme)).typography.bodyLarge, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forceExecute)) {
-                    IconBlock.iconPainter(IconResources.painterResource(R.drawable.more_vert, 6, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
